Sharing a mini program card only ever ends in a toast. The screen that starts the share cannot learn whether it succeeded, failed or was cancelled, so it cannot refresh its state, record the share or retry. We want an optional way for the calling screen to receive the same start, success, error and cancel events. Each event should arrive on the UI thread after the usual toast. Existing calls that pass only the activity and the share model must behave exactly as they do now: the same toasts, and nothing else.

Today shareSmallProgram builds a UMMin from the ShareModel, picks the mini program build through the static Config calls, and starts a ShareAction for WEIXIN. Its callback is an anonymous UMShareListener that lives entirely inside this method. onStart does nothing. onResult, onError and onCancel each post a toast through context.runOnUiThread. The method returns void, and the listener is not reachable from outside, so the outcome of a share ends with that toast.

That is the gap. The activity that calls the method, AppActivity, passes this and a share model and then has no further contact with the share. If a screen needs to react to success, for example by marking something as shared, or to failure, for example by offering a retry, it has no hook to do it. It would have to build its own ShareAction and copy the whole UMMin setup, and that setup is the reason this helper exists.

The natural hook is a UMShareListener supplied by the caller. It is the type the SDK already uses, the file already imports it, and it has exactly the four events the method already handles. A custom interface or a boolean return value would be worse. The share completes asynchronously, so the method cannot return its outcome, and a new interface would only copy the SDK's four methods under new names.

I keep the existing two-argument signature. AppActivity calls shareSmallProgram(this, share), and that call has to compile and behave as it does today. The two-argument method simply delegates to a new three-argument overload with null as the listener. All the real work moves into the three-argument method. A null listener means toasts only, which is exactly the present behaviour.

Inside the anonymous listener, each of the four callbacks forwards to the caller's listener when it is not null. Threading is the main decision. The existing comment says the SDK callbacks are not assumed to arrive on the main thread, and that is why every toast goes through runOnUiThread. Callers will almost certainly touch views in their listener, so I forward from inside the same Runnable that shows the toast. That gives the caller two guarantees: it is on the UI thread, and the toast has already been requested. I update that comment so it covers the forwarded call as well.

onStart currently has an empty body and no toast. For consistency it also forwards through runOnUiThread, but only when a listener exists. With no listener it still does nothing and posts nothing, so the two-argument path adds no work to the main thread queue.

Forwarding from inside the Runnable means the inner class captures share_media, and for onError it also captures throwable. throwable is already declared final. I mark the share_media parameters final in all four callbacks so the code compiles on source levels that predate effectively-final capture. That matches the style the file already uses for context and throwable.

Error handling stays the same. The Log.d call still runs only when throwable is non-null, and the failure toast is still shown either way. The caller's onError receives the throwable exactly as the SDK passed it, which may be null. I do not invent a replacement exception, because the caller is better placed to decide what a null cause means. The toast texts " 分享成功", " 分享失败" and " 分享取消" are unchanged, including their leading space.

Here are two examples. First, the current caller calls shareSmallProgram(this, share) and the user cancels in WeChat. Today onCancel posts a Runnable that shows " 分享取消". Under the new code the two-argument method calls the overload with a null listener. onCancel posts the same Runnable, the toast appears, the null check skips forwarding, and nothing else happens. Second, a screen passes a listener and the share succeeds. onResult posts a Runnable, " 分享成功" is toasted, and then listener.onResult(SHARE_MEDIA.WEIXIN) runs on the UI thread. The listener receives the platform exactly as the SDK gave it.

Some things are deliberately left alone. The UMMin construction, the thumbnail choice between the launcher icon and the remote image, the GhId user name, the version selection through Config.setMiniTest, Config.setMiniPreView and Config.setMini, and the WEIXIN platform all stay as they are. The file header comment says the callbacks report the outcome as toasts on the UI thread. That is now incomplete, so I extend it to mention the optional listener and the order it is called in.

One edge case is a caller listener that throws. It would throw inside the UI Runnable after the toast has been requested, so the toast is unaffected. The exception then propagates as any UI-thread exception would. I do not wrap it, because swallowing a caller's bug would hide it. Another edge case is the activity finishing before the callback arrives. That is the same situation the toasts already face, and the listener is the caller's own object, so it is no worse than today.

A test should check three things. First, the two-argument call still produces only the three toasts. Second, with a listener supplied, each SDK callback reaches the listener exactly once, on the UI thread, after the matching toast. Third, onError forwards a null throwable unchanged and still shows the failure toast.

@@ -2,7 +2,8 @@
  * Shares a mini program card to the WEIXIN platform through the Umeng share SDK. The ShareModel
  * supplies the path, title, description, thumbnail and GhId, and its version type picks which mini
  * program build is targeted. The share callbacks report the outcome as toasts on the activity's UI
- * thread.
+ * thread and, when the caller supplies a listener, forward each callback to it on that same thread
+ * after the toast.
  */
 package com.welbetor.usedcars.uitl;
 
@@ -27,6 +28,16 @@
 public class ShareSmallProgramUtils {
 
     public  static void shareSmallProgram( final AppActivity context, ShareModel model) {
+        shareSmallProgram(context, model, null);
+    }
+
+    /**
+     * 分享小程序，并把分享结果转发给调用方
+     *
+     * @param listener 可为 null；不为 null 时在提示之后于主线程回调
+     */
+    public  static void shareSmallProgram( final AppActivity context, ShareModel model,
+                                           final UMShareListener listener) {
         // The GhPath is both the constructor argument and, further down, the path opened inside
         // the mini program.
         UMMin umMin = new UMMin(model.getGhPath());
@@ -63,24 +74,34 @@
                 .withMedia(umMin)
                 .setCallback(new UMShareListener() {
                     @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
+                    public void onStart(final SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            context.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onStart(share_media);
+                                }
+                            });
+                        }
                     }
 
                     @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        // Callbacks are not assumed to arrive on the main thread, so each toast is
-                        // posted through runOnUiThread.
+                    public void onResult(final SHARE_MEDIA share_media) {
+                        // Callbacks are not assumed to arrive on the main thread, so each toast, and
+                        // the forwarded call to the caller's listener, is posted through runOnUiThread.
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 context.toast(" 分享成功");
+                                if (listener != null) {
+                                    listener.onResult(share_media);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onError(SHARE_MEDIA share_media, final Throwable throwable) {
+                    public void onError(final SHARE_MEDIA share_media, final Throwable throwable) {
                         if (throwable != null) {
                             // The error is logged only when a throwable is present; the failure
                             // toast is shown either way.
@@ -90,16 +111,22 @@
                             @Override
                             public void run() {
                                 context.toast(" 分享失败");
+                                if (listener != null) {
+                                    listener.onError(share_media, throwable);
+                                }
                             }
                         });
                     }
 
                     @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
+                    public void onCancel(final SHARE_MEDIA share_media) {
                         context.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 context.toast(" 分享取消");
+                                if (listener != null) {
+                                    listener.onCancel(share_media);
+                                }
                             }
                         });
                     }
